Recording a kill or hit on a weapon's chronicle returns only the updated story and the mastery tier reached. When the tally is full, an unmarked foe may be silently dropped to make room, or the new deed may not be counted at all, and both look like an ordinary deed that reached no tier. The weapon's very first kill is just as invisible. Callers should be able to learn from the result whether the deed counted, whether it was the first kill, and which foe, if any, was forgotten. Counting, eviction choice and existing callers must stay as they are.

The result of recording a deed is KillOutcome, which today carries two things: the updated chronicle and reachedTier, where 0 means no tier was reached. That answers whether a mastery mark was just earned and nothing else. Three other things can happen during the same call, and the code knows about each of them at the moment it happens, yet none of them reaches the caller.

The first is eviction. makeRoom returns true straight away when the tally is below MAX_TRACKED_FOES. Otherwise it picks the least-faced foe with no current tier and no recorded mastery, breaking ties by key, removes it from the map and returns only a boolean. The identity of the removed foe sits in a local Optional and is then lost. The second is refusal: when every tracked foe holds a mark, makeRoom returns false, the counting block under if (tracked) is skipped, and reachedTier keeps its initial 0. The third is the first kill, where recordKill adds a FIRST_KILL entry and tells nobody.

A caller can reconstruct all this by comparing the old chronicle with the new one, but that means diffing two tallies and scanning entries for something already decided inside the call. It also spreads knowledge of the eviction rule into whatever code wants to show a message. The outcome record is the natural carrier, since it already exists to say what a single deed did.

Take a full tally where the bat has 1 kill, that count earns no tier, it has no recorded mark, and every other foe is marked. A kill of an untracked zombie removes the bat and stores the zombie at 1. If 1 reaches no tier, the outcome today is the new chronicle and 0. With the change it is the same chronicle and the same 0, plus a flag saying the deed was tallied and the bat's id as the forgotten foe. If the bat is marked as well, today's result is again 0, with the tally left alone. The new result has the tallied flag false and an empty forgotten foe, so the two cases finally differ.

I want the eviction decision to return its answer instead of mutating a map and reporting success. So makeRoom becomes a query, evictableFoe, that yields the id or empty. The tally method works out whether room is needed at all, asks for a candidate only then, removes it, and derives tracked from both facts. The filter and the comparator stay exactly as they are, so the same foe is chosen. Reading this.foeTally there is safe, because the working map is still a fresh copy of it at that point.

An alternative would be to return the boolean as before and pass in a holder for the evicted id, but an out-parameter is clumsy beside an Optional that already exists inside the method. Another would be a second lookup method that predicts what a kill would evict. That duplicates the decision and can be called against the wrong chronicle, whereas the outcome describes what actually happened.

For the first kill, recordKill already tests whether any FIRST_KILL entry exists. I keep that test in a local named firstKill and hand it to tally, so the flag and the entry cannot disagree. recordHit passes false, in line with its comment that it never records a first kill. The flag is independent of the tallied one: a weapon or armour piece whose tally was filled by hits alone can meet its first kill with no room left, and then the kill is the first one and uncounted at once. I think that is the honest answer, and the comment on the record should leave no doubt about what each value means.

Compatibility needs some care because KillOutcome is public. The existing accessors chronicle() and reachedTier() keep their names and meaning, and those are what the chronicle tests use, along with recordHit being called from the server service. Adding components changes the canonical constructor, so I keep a two-argument one that describes a counted deed with nothing forgotten and no first kill. A two-component deconstruction pattern would stop compiling. There is probably none, but that is worth a search.

The forgotten foe is an Optional<String> holding the id only, not its lost count. A caller that wants the count still has the chronicle it called on and can ask killsOf there. Nothing in this touches what is stored: the new values live in the outcome, not in WeaponChronicle, so saved weapons are unaffected.

Tests should pin the four shapes: room available, eviction of the expected foe, a full tally of marked foes, and a repeat deed against a tracked foe in a full tally, which must forget nobody. The first kill should be flagged once and not on the second kill, and never by a hit. A tie between two equally faced foes is worth a case too, since the reported id should be the smaller key and should be absent from the new chronicle.

@@ -131,20 +131,24 @@
         return new WeaponChronicle(this.bearer, sanitized, this.foeTally, newEntries, this.records);
     }
 
-    /** Counts a kill against a foe; the weapon's first kill also opens the story. */
+    /**
+     * Counts a kill against a foe; the weapon's first kill also opens the story, and the outcome
+     * says so even when the tally has no room left for the victim.
+     */
     public KillOutcome recordKill(String foeId, long day, FoeMastery mastery) {
         Objects.requireNonNull(foeId, "foeId");
         List<ChronicleEntry> newEntries = new ArrayList<>(this.entries);
-        if (newEntries.stream().noneMatch(entry -> entry.kind() == ChronicleEntry.Kind.FIRST_KILL)) {
+        boolean firstKill = newEntries.stream().noneMatch(entry -> entry.kind() == ChronicleEntry.Kind.FIRST_KILL);
+        if (firstKill) {
             newEntries.add(new ChronicleEntry(ChronicleEntry.Kind.FIRST_KILL, foeId, 0, Math.max(0L, day)));
         }
-        return tally(foeId, day, mastery, newEntries);
+        return tally(foeId, day, mastery, newEntries, firstKill);
     }
 
     /** Counts against a foe like a kill, but never records a first kill. */
     public KillOutcome recordHit(String foeId, long day, FoeMastery mastery) {
         Objects.requireNonNull(foeId, "foeId");
-        return tally(foeId, day, mastery, new ArrayList<>(this.entries));
+        return tally(foeId, day, mastery, new ArrayList<>(this.entries), false);
     }
 
     /** Prestige rises are moments worth keeping: once, per rise, the first time each is reached. */
@@ -163,11 +167,15 @@
         return new WeaponChronicle(this.bearer, this.title, this.foeTally, newEntries, this.records);
     }
 
-    private KillOutcome tally(String foeId, long day, FoeMastery mastery, List<ChronicleEntry> newEntries) {
+    private KillOutcome tally(String foeId, long day, FoeMastery mastery, List<ChronicleEntry> newEntries,
+                              boolean firstKill) {
         Objects.requireNonNull(mastery, "mastery");
         Map<String, Integer> newTally = new HashMap<>(this.foeTally);
         int previous = killsOf(foeId);
-        boolean tracked = newTally.containsKey(foeId) || makeRoom(newTally, mastery);
+        boolean needsRoom = !newTally.containsKey(foeId) && newTally.size() >= MAX_TRACKED_FOES;
+        Optional<String> forgottenFoe = needsRoom ? evictableFoe(mastery) : Optional.empty();
+        forgottenFoe.ifPresent(newTally::remove);
+        boolean tracked = !needsRoom || forgottenFoe.isPresent();
         int reachedTier = 0;
         if (tracked) {
             int count = previous == Integer.MAX_VALUE ? previous : previous + 1;
@@ -180,20 +188,16 @@
             }
         }
         trimOldestMastery(newEntries);
-        return new KillOutcome(new WeaponChronicle(this.bearer, this.title, newTally, newEntries, this.records), reachedTier);
-    }
-
-    /** Evicts the least-faced foe below its mastery threshold; fails only when everyone counts. */
-    private boolean makeRoom(Map<String, Integer> tally, FoeMastery mastery) {
-        if (tally.size() < MAX_TRACKED_FOES) {
-            return true;
-        }
-        Optional<String> evictable = tally.entrySet().stream()
+        WeaponChronicle updated = new WeaponChronicle(this.bearer, this.title, newTally, newEntries, this.records);
+        return new KillOutcome(updated, reachedTier, tracked, firstKill, forgottenFoe);
+    }
+
+    /** The least-faced foe below its mastery threshold; empty only when everyone counts. */
+    private Optional<String> evictableFoe(FoeMastery mastery) {
+        return this.foeTally.entrySet().stream()
                 .filter(entry -> mastery.tierFor(entry.getValue()) == 0 && recordedMasteryTier(entry.getKey()) == 0)
                 .min(Entry.<String, Integer>comparingByValue().thenComparing(Entry.comparingByKey()))
                 .map(Entry::getKey);
-        evictable.ifPresent(tally::remove);
-        return evictable.isPresent();
     }
 
     /** Drops the oldest mastery entry (or the oldest entry when none) until the timeline fits. */
@@ -210,7 +214,20 @@
         }
     }
 
-    /** The updated story plus the mastery tier this kill reached for the victim (0 = none). */
-    public record KillOutcome(WeaponChronicle chronicle, int reachedTier) {
+    /**
+     * What one recorded deed did to the story.
+     *
+     * @param chronicle the updated story
+     * @param reachedTier the mastery tier this deed reached for the foe (0 = none)
+     * @param tallied whether the deed was counted; false when the tally is full of marked foes
+     * @param firstKill whether this deed was the weapon's first kill, counted or not
+     * @param forgottenFoe the foe whose tally was dropped to make room, if any
+     */
+    public record KillOutcome(WeaponChronicle chronicle, int reachedTier, boolean tallied, boolean firstKill,
+                              Optional<String> forgottenFoe) {
+        /** A counted deed that was no first kill and displaced no other foe. */
+        public KillOutcome(WeaponChronicle chronicle, int reachedTier) {
+            this(chronicle, reachedTier, true, false, Optional.empty());
+        }
     }
 }
